The list fields of an event arrive from the server as JSON arrays, and the model hands them to the mappers exactly as Gson built them. If an array holds a JSON null, an empty or whitespace-only id, or the same restaurant id twice, the mappers get that too. The primary restaurant is taken from the first restaurant id, so one bad leading entry loses it even when valid ids follow, and a repeated id gathers the same restaurant twice. The list accessors should return only usable entries in server order. A key that is missing entirely should still read as null.

Each list getter in this model returns its backing field untouched. These are getImages, getTagsIds, getRestaurantsIds and getSmallSchedule. Gson builds those lists by reading every array element through the element adapter. A JSON null inside an array becomes a null element, and an empty string stays an empty string. So whatever the server puts in small_schedule, images, tags_ids or restaurants_ids reaches the mappers element for element, holes included.

The field comment on restaurantsIds says EventListMapper uses the first id to pick an event's primary restaurant and the whole list to gather all the restaurants for that event. That is where the problem hurts most. Take the payload restaurants_ids [null, "", "r1", "r2", "r1"]. Today getRestaurantsIds returns that five-element list as it is. The "first id" is null, so the primary lookup probably finds nothing even though "r1" is right there. Gathering all restaurants then walks a null, a blank, and "r1" twice, which probably yields a duplicate restaurant or a failed lookup, depending on how the mapper resolves ids. With the change, the same payload gives ["r1", "r2"]. The primary restaurant is "r1", and the gathered set has each restaurant once.

The other lists have the same weakness in a milder form. EventDataMapper passes getImages, getSmallSchedule and getTagsIds straight into the EventItem it builds. A null Media or a null Date in those lists ends up in the UI model, where anything that renders images or formats schedule dates probably does not expect a hole. For small_schedule [null, "<valid date>"], today's getter returns a two-element list whose first entry is null. The new getter returns a one-element list holding just the date. Tag ids get the same treatment as restaurant ids: blanks and repeats dropped, order kept.

I want to be careful about what does not change. The class header says a key missing from the JSON leaves its reference field null, and callers may well branch on that null to tell "not sent" from "sent but empty". So both helpers return null for a null input, and absent keys behave exactly as before. This is not about defaulting missing lists. It is about cleaning up the elements of lists that are present. An array made only of bad entries, such as [null, " "], comes back as an empty list, not null, because the key was sent.

The cleaning belongs in this class rather than in each mapper. The model is the one place that knows the data came through Gson, and the mappers read only through these getters. Fixing it here covers EventDataMapper, EventListMapper and anything else that reads an event from EventsScreenPage.getItems, without repeating the same filter in several places. A custom TypeAdapter or a Gson post-processing hook would also work. But it would have to be registered on whatever Gson instance the app configures, which I would still have to track down and check, and it would change parsing for every list of that type. Filtering inside the getters stays local to this model and keeps the stored fields exactly as parsed.

I use two helpers because the rules differ. For images and the schedule the only defect a list can carry at this level is a null element. I know nothing about Media's fields and do not want to invent validity rules for it. A generic withoutNulls helper copies the list and skips null entries. For the id lists, a null or blank string is never a usable id. A repeated id is also meaningless, since an event is at a restaurant or has a tag once. So usableIds skips null entries and entries whose trim is empty, and it keeps only the first occurrence of each id, tracked in a HashSet. It preserves server order, because the first id carries meaning. I do not trim the ids it keeps. Rewriting an id's value could break lookups elsewhere that match the raw string, and I only want to drop entries, not alter them.

One side effect is visible to callers. The getters now return a fresh ArrayList on each call rather than the backing list. Two calls give equal but not identical lists, and mutating the returned list no longer changes the model. I doubt any mapper relies on identity or writes into these lists, since they treat the response as read-only input. The cost is one small copy per call, which is negligible for event-sized lists. The change needs the ArrayList, HashSet and Set imports next to the existing java.util ones.

The documentation needs updating where it would become false or incomplete. The class header should say that list getters still return null for a missing key but drop null entries, and that the id-list getters also drop blank and repeated ids. The restaurantsIds comment should make clear that "the first id" is now the first usable id in server order. getId, getTitle and the other string getters stay as they are. They describe a single value, not a list whose position carries meaning, and blank-checking them is a separate concern.

One edge case is duplicates that differ only in whitespace, such as "r1" and "r1 ". These count as distinct because I do not trim kept values. That matches the decision not to rewrite ids. Another is a list where every entry is blank. The result is empty, so the "first id" for the primary restaurant is absent. That is honest, and it should already be the mapper's empty-list path rather than a null-element path. The schedule is filtered but not re-sorted. Ordering dates is a separate question from dropping holes, and the server's order may be intentional.

A test should pin down several things. For restaurants_ids [null, "", "  ", "r1", "r2", "r1"], getRestaurantsIds returns ["r1", "r2"]. A JSON object without restaurants_ids still yields null from getRestaurantsIds. For small_schedule [null, date] the getter returns just [date], and images with a null element lose only the null. An array of only blanks, such as [" "], returns an empty list rather than null. A second test should parse through the same Gson configuration the app uses, to confirm that a JSON null inside the array really arrives as a null element and is dropped.

@@ -1,15 +1,20 @@
 /*
  * Gson model for one event as it arrives in screen responses. Gson fills the private fields from
  * the JSON keys named in each SerializedName. A key missing from the JSON leaves its reference
- * field null and isFavorite false. Only some fields have getters, and callers such as
+ * field null and isFavorite false. The list getters still return null for a missing key, but a
+ * list that is present comes back without null entries, and the id-list getters also leave out
+ * empty, whitespace-only and repeated ids. Only some fields have getters, and callers such as
  * EventDataMapper and EventListMapper read only through those getters.
  */
 package app.event.model2;
 
 import app.media.model.Media;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventDataResponse {
 
@@ -58,7 +63,8 @@
 
     /**
      * EventListMapper uses the first id in this list to pick an event's primary restaurant and the
-     * whole list to gather all the restaurants for that event.
+     * whole list to gather all the restaurants for that event. The getter keeps server order but
+     * drops null, blank and repeated ids, so the first id it returns is the first usable one.
      */
     @com.google.gson.annotations.SerializedName("restaurants_ids")
     private List<String> restaurantsIds;
@@ -74,7 +80,7 @@
     }
 
     public final List<Media> getImages() {
-        return this.images;
+        return withoutNulls(this.images);
     }
 
     public final boolean isFavorite() {
@@ -94,19 +100,54 @@
     }
 
     public final List<String> getTagsIds() {
-        return this.tagsIds;
+        return usableIds(this.tagsIds);
     }
 
     public final List<String> getRestaurantsIds() {
-        return this.restaurantsIds;
+        return usableIds(this.restaurantsIds);
     }
 
     public final List<Date> getSmallSchedule() {
-        return this.smallSchedule;
+        return withoutNulls(this.smallSchedule);
     }
 
     public final String getBookingLink() {
         return this.bookingLink;
     }
 
+    /**
+     * Gson keeps a JSON null inside an array as a null element, so the list getters pass their
+     * lists through here. A missing list stays null, as described at the top of the class.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the ids in server order but drops null, empty and whitespace-only entries and any
+     * repeat of an id already kept, so a non-empty result always starts with a real id.
+     */
+    private static List<String> usableIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty() && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
